On a country destination page, the recommendation list never shows more than eight products, even when the page data holds more. The rest cannot be reached at all. Pulling up from the bottom shows "load more" style labels, but it only reloads the whole page, so it just shows the same eight rows again. The pull indicator also closes before the reload has finished.

What I want:
- Pulling up should reveal the next eight products the page already has.
- It should stop being offered once every product is visible.
- Pulling down should keep reloading the page and go back to the first eight.
- The indicator should stay visible until the reload's response is handled, whether it succeeded or failed.

The recommendation list is a `RecomAdapter`, and its `getCount` caps the row count at a private `MAX_COUNT` of 8. With 12 products it reports 8 rows, with 5 it reports 5, and with a null or empty list it reports 0. Nothing ever raises that cap, so products nine and beyond are loaded into `_newHomeData` and then never shown.

`initPullToRefreshListView` sets `Mode.BOTH` and gives the bottom loading layout the `pull_to_load`, `to_loading` and `release_to_load` labels. Those labels promise more content. The single `OnRefreshListener` does the same thing for both directions, though. It waits one second, calls `getHomeData`, and then calls `onRefreshComplete` straight away. Pulling up with 12 products therefore reloads the page, and the user sees the same 8 rows. Because `getHomeData` only starts an asynchronous request through `buildData`, the indicator also closes long before `processData` runs.

The fix I want reads both gestures separately. The library offers `PullToRefreshBase.OnRefreshListener2`, which has `onPullDownToRefresh` and `onPullUpToRefresh`. That is cleaner than checking the current mode inside a single `onRefresh`.

Pull-down keeps its one-second delay and its call to `getHomeData`, but it no longer ends the refresh itself. Pull-up reveals another page from the data the last load already returned. I considered asking the server for further pages instead. That would change the request that `getHomeData` sends, whose parameter map is deliberately empty, and it would assume the endpoint supports paging. Paging locally over data we already hold needs neither.

The page size and the count of revealed rows belong in `RecomAdapter`:
- `MAX_COUNT` becomes `PAGE_SIZE` (still 8), and a new `showCount` field starts at one page.
- `getCount` returns the smaller of the list size and `showCount`, so a fresh adapter behaves exactly as today.
- `hasMore` reports whether the list is longer than `showCount`.
- `showMore` adds one page when there is more to show and calls `notifyDataSetChanged`.

`setList` is what every reload after the first goes through when it returns recommended products, so it resets `showCount` to one page. A pull-down that returns recommended products then always comes back to the first eight products, and the view never opens already expanded to a count left over from older data.

The activity gets two small methods:
- `showMoreRecom` handles a pull-up. It asks the adapter for another page if the adapter exists, ends the refresh, and re-evaluates the mode. It runs through `post` instead of synchronously inside the listener, so `onRefreshComplete` arrives after the library has finished entering its refreshing state.
- `updateRefreshMode` picks `Mode.BOTH` when the adapter still hides products and `Mode.PULL_FROM_START` otherwise. This way pulling up is only offered when it will actually add rows. It only calls `setMode` when the mode differs from `getMode`, so a completed refresh animation is not disturbed for nothing.

The mode has to start as `BOTH` while the bottom labels are set. The loading layout proxy probably only reaches the layouts that the current mode shows, so setting the labels under `PULL_FROM_START` would probably leave the footer with the library defaults. I therefore keep `setMode(Mode.BOTH)` and the three label calls where they are, then call `updateRefreshMode` right after them. Since `recomAdapter` is still null at that point, pulling up stays off until a load has produced hidden products.

`upDtateViews` calls `updateRefreshMode` at its end, inside its `_newHomeData != null` check. Every successful load then sets the gesture to match the fresh adapter state.

The completion of a pull-down moves into the `getHomeData` callback:
- `processData` calls `refreshListView.onRefreshComplete()` right after `closeProgressDialog`. It covers both the error branch and the success branch, and it runs before `MDDHomeData` is built, so a parsing problem cannot leave the spinner hanging.
- `onFailed`, `onError` and `onNetFailed` currently only defer to their `super` versions. They now call `onRefreshComplete` as well, still after the `super` call, so whatever `DataCallback` does by default still happens.

On the first load, started from `logicDispose`, nothing is refreshing. `onRefreshComplete` probably checks `isRefreshing` and does nothing, so the initial progress-dialog path is unaffected.

Some edge cases:
- `upDtateViews` leaves the adapter untouched when the new recommendation list is null or empty. In that case the previous rows and their revealed count stay as they were, and `updateRefreshMode` simply reflects that adapter's `hasMore`, which stays consistent.
- If the recommendation list is empty on the very first load, `recomAdapter` stays null and pulling up stays off.
- A pull-up that arrives when nothing is hidden (for instance before the mode switch takes effect) makes `showMore` do nothing. The refresh still ends, so the indicator cannot get stuck.
- The click listener in `getView` still captures the bound position and reads `list.get(position)`. Revealing more rows only raises `getCount`, so every position stays within the list.

Worked example with 12 products:
- Today: the list shows 8 rows. A pull-up reloads the page, `setList` swaps the list, and the list still shows 8.
- After the change: the first load shows 8 rows, `hasMore` is true, and the mode is `BOTH`.
- A pull-up raises `showCount` to 16 and `getCount` returns 12. `hasMore` becomes false, the mode becomes `PULL_FROM_START`, and the footer is no longer offered.
- A later pull-down reloads, `setList` resets `showCount` to 8, the list shows 8 rows again, and the mode returns to `BOTH`.

With 5 products, both versions show 5 rows. The new version also never offers the pull-up, because there is nothing more to reveal.

Comments that become false need mending:
- the one claiming both directions run the same full reload;
- the one saying `onRefreshComplete` fires as soon as `getHomeData` returns;
- the note that the three callback overrides only defer to their defaults;
- the adapter's class comment about `MAX_COUNT`;
- the example in `getCount`.

The `setList` comment gains the reset. The `upDtateViews` comment gains the mode update.

A test should pin down the adapter's paging:
- a 12-item adapter reports 8 rows with `hasMore` true;
- after `showMore` it reports 12 with `hasMore` false;
- `setList` with a fresh 12-item list brings it back to 8.

It should also check that after a load with more than eight products the refresh view is in `Mode.BOTH`, and that it drops to `Mode.PULL_FROM_START` once everything is shown.

@@ -188,28 +188,43 @@
      */
     private void initPullToRefreshListView() {
         refreshListView = (PullToRefreshListView) findViewById(R.id.ptr_listview);
-        // BOTH lets the user pull from either end, and both directions run the same full reload
-        // rather than loading another page.
+        // The pull-up labels are set while the mode is BOTH, because the loading layout proxy only
+        // reaches the layouts that the current mode shows.
         refreshListView.setMode(PullToRefreshBase.Mode.BOTH);
         // getLoadingLayoutProxy(false, true) targets only the bottom loading layout, so only the
         // pull-up labels are replaced and the pull-down header keeps the library defaults.
         refreshListView.getLoadingLayoutProxy(false, true).setPullLabel(getString(R.string.pull_to_load));
         refreshListView.getLoadingLayoutProxy(false, true).setRefreshingLabel(getString(R.string.to_loading));
         refreshListView.getLoadingLayoutProxy(false, true).setReleaseLabel(getString(R.string.release_to_load));
+        // Pulling up stays off until a load leaves recommended products hidden.
+        updateRefreshMode();
 
         listView = refreshListView.getRefreshableView();
-        refreshListView.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener<ListView>() {
-            @Override
-            public void onRefresh(PullToRefreshBase<ListView> refreshView) {
-                // After a one-second delay the reload is started, and onRefreshComplete is called
-                // as soon as getHomeData returns, without waiting for processData.
+        // Pulling down reloads the whole page; pulling up reveals the next page of recommended
+        // products that the last load already returned.
+        refreshListView.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener2<ListView>() {
+            @Override
+            public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
+                // After a one-second delay the reload is started; the indicator stays until the
+                // data callback of getHomeData completes the refresh.
                 refreshListView.postDelayed(new Runnable() {
                     @Override
                     public void run() {
                         getHomeData();
-                        refreshListView.onRefreshComplete();
                     }
                 }, 1000);
+            }
+
+            @Override
+            public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
+                // Posted so the refresh is completed after the list has entered its refreshing
+                // state.
+                refreshListView.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        showMoreRecom();
+                    }
+                });
             }
         });
     }
@@ -538,6 +553,8 @@
                 // Otherwise, in either branch, a fresh MDDHomeData built from the detail object
                 // replaces the old one and the views are refreshed.
                 closeProgressDialog();
+                // Ends a pull-down refresh whether or not the load succeeded.
+                refreshListView.onRefreshComplete();
                 if (serviceResult.getError() != null) {
                     Utils.showToast(MDDActivity.this, serviceResult.getError().get_message());
                 } else {
@@ -552,20 +569,24 @@
                 }
             }
 
-            // These three overrides only defer to the DataCallback defaults.
+            // These three overrides defer to the DataCallback defaults and then end a pull-down
+            // refresh, so the indicator does not stay up after a failed load.
             @Override
             public void onFailed(Throwable error) {
                 super.onFailed(error);
+                refreshListView.onRefreshComplete();
             }
 
             @Override
             public void onError() {
                 super.onError();
+                refreshListView.onRefreshComplete();
             }
 
             @Override
             public void onNetFailed() {
                 super.onNetFailed();
+                refreshListView.onRefreshComplete();
             }
 
         });
@@ -576,7 +597,9 @@
      */
     private void upDtateViews() {
         // The grid and the banner are hidden when their lists are null or empty. An empty
-        // recommendation list leaves the adapter untouched, so the previous rows stay on screen.
+        // recommendation list leaves the adapter untouched, so the previous rows stay on screen
+        // with as many of them revealed as before. The refresh mode is then matched to whether
+        // recommended products remain hidden.
         if (_newHomeData != null) {
             if (_newHomeData.getMdd_gird() != null && _newHomeData.getMdd_gird().size() > 0) {
                 upDateGRID(_newHomeData.getMdd_gird());
@@ -592,6 +615,7 @@
             } else {
                 adpager.setVisibility(View.GONE);
             }
+            updateRefreshMode();
         }
     }
 
@@ -639,7 +663,37 @@
     }
 
     /**
-     * Shows at most MAX_COUNT products. Each row shows an image loaded through ImageLoader, the
+     * Handles a pull-up: reveals the next page of the loaded recommended products, ends the
+     * refresh and turns pulling up off once nothing stays hidden.
+     */
+    private void showMoreRecom() {
+        if (recomAdapter != null) {
+            recomAdapter.showMore();
+        }
+        refreshListView.onRefreshComplete();
+        updateRefreshMode();
+    }
+
+    /**
+     * Allows pulling up only while the recommendation list still hides products, so the pull-up
+     * labels always lead to more rows; pulling down stays available in both cases.
+     */
+    private void updateRefreshMode() {
+        PullToRefreshBase.Mode mode;
+        if (recomAdapter != null && recomAdapter.hasMore()) {
+            mode = PullToRefreshBase.Mode.BOTH;
+        } else {
+            mode = PullToRefreshBase.Mode.PULL_FROM_START;
+        }
+        // setMode updates the loading layouts, so it is called only when the mode really changes.
+        if (refreshListView.getMode() != mode) {
+            refreshListView.setMode(mode);
+        }
+    }
+
+    /**
+     * Shows the products one page of PAGE_SIZE at a time, starting with a single page; showMore
+     * reveals the next page. Each row shows an image loaded through ImageLoader, the
      * title, the sold count, the price and the page's country name, and opens the item through
      * HomePageContentClickMolde when tapped.
      */
@@ -650,7 +704,12 @@
         private ImageLoader imageLoader = ImageLoader.getInstance();
         private ImageLoadingListener animateFirstListener = new AnimateFirstDisplayListener();
         private DisplayImageOptions options;
-        private final int MAX_COUNT = 8;
+        private final int PAGE_SIZE = 8;
+        /**
+         * How many products the list may show; starts at one page, grows by one page for each
+         * showMore call and returns to one page whenever the list is swapped.
+         */
+        private int showCount = PAGE_SIZE;
 
         public RecomAdapter(Context context, List<HomeContent> list) {
             this.mContext = context;
@@ -676,26 +735,47 @@
 
         /**
          * The old list object is emptied in place before the reference is swapped, so anything
-         * else still holding that list will see it empty.
+         * else still holding that list will see it empty. The new list starts again with a
+         * single page revealed.
          */
         public void setList(List<HomeContent> list) {
             this.list.clear();
             this.list = null;
             this.list = list;
+            showCount = PAGE_SIZE;
+        }
+
+        /**
+         * True while the list holds more products than are currently revealed.
+         */
+        public boolean hasMore() {
+            return list != null && list.size() > showCount;
+        }
+
+        /**
+         * Reveals one more page when products remain hidden and refreshes the rows; does nothing
+         * otherwise.
+         */
+        public void showMore() {
+            if (hasMore()) {
+                showCount += PAGE_SIZE;
+                notifyDataSetChanged();
+            }
         }
 
         @Override
         public int getCount() {
-            // Caps the row count. For example, 12 items give 8 rows, 5 give 5, and a null or empty
+            // Caps the row count at the revealed pages. For example, with one page revealed 12
+            // items give 8 rows and after one showMore they give 12; 5 give 5, and a null or empty
             // list gives 0.
             int count = 0;
             if (list == null || list.size() == 0) {
                 count = 0;
             } else {
-                if (list.size() < MAX_COUNT) {
+                if (list.size() < showCount) {
                     count = list.size();
                 } else {
-                    count = MAX_COUNT;
+                    count = showCount;
                 }
             }
             return count;
